Every time the tick list is refreshed, through either the plain or the gold-exchange tick path, it jumps to the newest rows. Someone who has scrolled back to read older ticks loses their place on every quote update. When the reader has moved away from the end, a refresh should keep them on the same rows. The list should still follow the newest tick when it was already at the end or is being shown for the first time.

Today `setTick` and `setGjsTick` both end the same way. They set a fresh `SimTickAdapter` on `listView` and then call `setSelection(listView.getAdapter().getCount())`. That second call asks for the position equal to the row count, which drives the list to its last rows no matter where it was. The activity feeds `setTick` each time it gets new data, so anyone reading history is pulled back to the bottom on every refresh. The class already tracks `firstItem`, `lastItem` and `total` from the scroll listener. So it already knows whether the reader is at the end; the tick setters just never ask.

I want one private helper that both setters go through, so the two paths cannot drift apart. Before setting the new adapter, it reads the current scroll state into locals. Reading first matters because setting an adapter can lead to a layout pass and fresh `onScroll` calls, and those would overwrite the fields. The list counts as at the end when `lastItem >= total`, since `lastItem` is one past the last visible row. It also counts as at the end when `total == 0`, which covers the state before the list has ever been laid out. In that case the helper selects the row count as it does today. Otherwise it selects the saved `firstItem`. I considered an on/off switch for the caller instead. But following only when already at the end is the behaviour a reader expects, and it keeps the call sites unchanged.

Two examples. Say the list has 20 rows and the reader has rows 5 to 9 visible, so `firstItem` is 5 and `lastItem` is 10. A refresh with 21 ticks today calls `setSelection(21)` and throws the reader to the bottom. With the helper, 10 is less than 20, so it calls `setSelection(5)` and the same first row stays on top. If instead the first visible row is 15 with 5 visible, then `lastItem` is 20, which equals `total`. In that case both the old and the new code select 21 and the newest tick comes into view.

For edge cases, a list shorter than the screen has `lastItem` equal to `total`, so it keeps following. Holding `firstItem` assumes new ticks are appended, which is probably how the feed grows. If the array were trimmed from the front, the index would point at a later tick, and `setSelection` clamps an out-of-range index anyway. `setGjsTick` keeps building its copied ticks with `gjsNowVol` exactly as before; only its last step moves into the helper. The comment on the scroll fields names the touch listener as their only reader, which stops being true, so it needs mending.

A test should fill the list, scroll to the middle, and call `setTick` with one more tick. The first visible position should stay unchanged. After scrolling to the end, the same refresh should land on the last row. The very first `setTick` should still end at the bottom.

@@ -35,7 +35,7 @@
 	private PriListView listView;
 	/**
 	 * firstItem, lastItem and total are written only by the scroll listener and read by the touch
-	 * listener. lastItem is one past the last visible row.
+	 * listener and by showTicks. lastItem is one past the last visible row.
 	 */
 	private int firstItem;
 	private int lastItem;
@@ -150,10 +150,26 @@
 	}
 
 	public void setTick(sim_tick ticks[]) {
+		showTicks(ticks);
+	}
+
+	/**
+	 * Shows the ticks and moves to the newest rows only if the list was already at its end, or has
+	 * not been laid out yet. A reader who has scrolled back to older ticks keeps the same first
+	 * row, so a refresh does not pull the list away from what is being read.
+	 */
+	private void showTicks(sim_tick ticks[]) {
+		// Read before setAdapter, which can lead to new onScroll calls that overwrite the fields.
+		boolean atEnd = total == 0 || lastItem >= total;
+		int keepFirst = firstItem;
 		listView.setAdapter(new SimTickAdapter(context,
 				ticks,dfprice));
-		// Asks for the position equal to the row count, so the list moves to its last rows.
-		listView.setSelection(listView.getAdapter().getCount());
+		if (atEnd) {
+			// Asks for the position equal to the row count, so the list moves to its last rows.
+			listView.setSelection(listView.getAdapter().getCount());
+		} else {
+			listView.setSelection(keepFirst);
+		}
 	}
 
 	/**
@@ -175,9 +191,7 @@
 				tmpticks[i].gjsNowVol = ticks[i].Now - ticks[i - 1].Now;
 			}
 		}
-		listView.setAdapter(new SimTickAdapter(context,
-				tmpticks,dfprice));
-		listView.setSelection(listView.getAdapter().getCount());
+		showTicks(tmpticks);
 	}
 
 	public void setFormat(DecimalFormat dfprice) {
